A parsed CacheOption hides level numbers that this build has no CacheLevel constant for. Such a level is kept only as raw unknown bytes. Callers see hasLevel() false and getLevel() as NO_CACHE, so a level that was sent but not understood looks the same as no level at all. Parsed messages should report that an unrecognized level arrived and which number it carried.

Today the parsing constructor handles tag 8 by reading the raw enum number and passing it to CacheLevel.valueOf. When that returns null, it re-encodes the tag and the raw number into the unknown-field stream and breaks without setting bit 1. On such a message hasLevel() is false and getLevel() returns whatever initFields left, which is NO_CACHE. The bytes survive a round trip through writeTo, but the only way to find out that a level was sent is to re-parse unknownFields by hand. A server that adds a new cache level is therefore silently read as "no level", and the caller cannot tell that case apart or log it.

I want to record the fact at the one point where it is known, inside the `value == null` branch. I will add two plain instance fields: a boolean levelUnrecognized_ and an int unrecognizedLevelNumber_. Two public accessors will expose them, hasUnrecognizedLevel() and getUnrecognizedLevelNumber(). I reject scanning unknownFields lazily inside an accessor. That would mean writing a second tag decoder over bytes that the constructor has just decoded. I also reject setting bit 1 and storing the number somewhere in level_. level_ is typed CacheLevel, and writeTo and getSerializedSize both call level_.getNumber() whenever bit 1 is set, so the unknown number would be written twice. The new fields leave bitField0_, the wire format, equals and hashCode alone. Equality already ignores unknownFields anyway.

Take repeated level tags. Protobuf is last-wins, so the flag should describe the last level value on the wire. An unrecognized value sets the flag and stores the number. A recognized value clears the flag. One oddity follows: if a recognized level comes first and an unrecognized one last, hasLevel() stays true, because bit 1 is never cleared, and hasUnrecognizedLevel() is also true. That matches the existing rule that the unrecognized value lives only in unknownFields. Messages built through the builder constructor, and the default instance, never touch these fields, so they read false and 0. CacheOptionBuilder's mergeFrom copies only the has/get pairs and unknownFields, so toBuilder().build() drops the flag while the raw bytes survive. I will document this on the field rather than teach the builder a new state.

As an example, suppose 99 has no CacheLevel constant and the input is the bytes 0x08 0x63. Today the result has hasLevel() false, getLevel() NO_CACHE and two bytes in unknownFields, and nothing else tells the caller anything. With the new lines, hasUnrecognizedLevel() is true and getUnrecognizedLevelNumber() is 99, and the other results are unchanged. If the same bytes are followed by a tag 8 carrying a recognized number, hasLevel() becomes true and hasUnrecognizedLevel() goes back to false.

A test should parse 0x08 0x63 and assert the flag and the number 99. It should check that an empty parse and the default instance report false. It should check that a recognized level after an unknown one clears the flag, and that re-serializing still yields the original bytes.

@@ -63,6 +63,12 @@
     CacheLevel level_;
     int expirationSeconds_;
     int gcacheExpirationSeconds_;
+    /**
+     * Set by the parsing constructor when the last level value read had no CacheLevel constant.
+     * Messages made through a builder, including toBuilder().build(), always leave it false.
+     */
+    boolean levelUnrecognized_;
+    int unrecognizedLevelNumber_;
 
     static {
         // Without this step the default instance would report a null level instead of NO_CACHE.
@@ -98,14 +104,19 @@
                                 CacheLevel value = CacheLevel.valueOf(rawValue);
                                 // valueOf returned null, meaning the number has no constant. The
                                 // tag and raw number are re-encoded into the unknown stream so
-                                // they still round-trip, and hasLevel stays false.
+                                // they still round-trip, and bit 1 is not set. The raw number is
+                                // also recorded so hasUnrecognizedLevel can report it.
                                 if (value == null) {
                                     unknownFieldOutput.writeRawVarint32(tag);
                                     unknownFieldOutput.writeRawVarint32(rawValue);
+                                    this.levelUnrecognized_ = true;
+                                    this.unrecognizedLevelNumber_ = rawValue;
                                     break;
                                 } else {
                                     bitField0_ |= 1;
                                     this.level_ = value;
+                                    // The last level value wins, so a recognized one clears the flag.
+                                    this.levelUnrecognized_ = false;
                                     break;
                                 }
                             case 16:
@@ -232,6 +243,22 @@
         return this.level_;
     }
 
+    /**
+     * True when this message was parsed and the last level value on the wire had no CacheLevel
+     * constant. That value is kept only in the unknown fields.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return this.levelUnrecognized_;
+    }
+
+    /**
+     * The raw level number that had no CacheLevel constant. Meaningful only when
+     * hasUnrecognizedLevel returns true.
+     */
+    public int getUnrecognizedLevelNumber() {
+        return this.unrecognizedLevelNumber_;
+    }
+
     public boolean hasExpirationSeconds() {
         return (this.bitField0_ & 2) == 2;
     }
